The two block items, STOBALT and STOBALTBLOCK, can only be reached one field at a time. A creative tab or any other code that wants every block item this mod registers must name each field. When a block is added to the mod, that list has to be kept in step by hand or the new item is silently left out. I want the class itself to offer all of its block items, in declaration order, so other code can list them without naming each one.

Today every block item goes through the two-argument `block` helper. The one-argument overload delegates to it. The helper registers a `BlockItem` under the block's path and hands the `RegistryObject` back to its field. Once that value is returned, nothing in the class remembers it. The only way to find the block items is to know the field names. The tab code lists the seven standalone items by field, and it probably has no entries for the block items. Nothing here would help it stay complete.

`block` is already the single funnel for every block item, so it is the natural place to record them. I will keep a private static list, append each `RegistryObject` after it is registered, and expose a read-only view of that list. Returning an unmodifiable view stops other code from adding or clearing entries. That matters because the list is filled once, while the class initialises. Another approach would be to filter `REGISTRY.getEntries()` for `BlockItem` instances. That needs `get()` on each entry, so it only works after registration has fired. The recorded list holds only `RegistryObject`s, which can be read at any time, and their order matches the fields.

The main trap is static initialisation order. Java runs static field initialisers from top to bottom. STOBALT is the third field and calls `block` while the class loads. If the list were declared below it, it would still be null at that point, and the class would fail to load with a NullPointerException. So the list has to sit above STOBALT, and I will say so in a comment on it so a later reshuffle does not break it. The header comment describing the class also needs a sentence about the recorded list so it stays accurate.

Everything the file already shows stays as it is. Item names still come from `block.getId().m_135815_()`. The supplier still defers `block.get()` until the deferred register fires. Each field still receives the same `RegistryObject` it gets today, because the helper now stores the value in a local, adds it to the list and returns that same local. The tab lines that call `.get()` on the standalone items are not affected.

As an example, after the class loads, the new accessor yields two entries in this order. The first is STOBALT, with id stobalt:stobalt and UNCOMMON rarity. The second is STOBALTBLOCK, with id stobalt:stobaltblock and RARE rarity. Under the present code there is no such sequence, and the only route to these items is the two field names. A future block declared with the one-argument overload would show up third without any other change.

A test should load the class and check two things. The list must contain exactly STOBALT and STOBALTBLOCK, in that order, and each must be identical to its field. It should also confirm that adding to the returned list throws UnsupportedOperationException. A separate check after registration can confirm that `get()` on each entry returns a `BlockItem`.

@@ -3,8 +3,14 @@
  * classes, and two block items wrap the blocks from StobaltModBlocks, each taking its block's
  * registry path as its name. The entries are static fields, so each supplier runs later, when the
  * deferred register fires, not while this class loads.
+ * Every block item is also recorded as it is declared, so other code such as a creative tab can
+ * list all of them, in declaration order, without naming each field.
  */
 package net.mcreator.stobalt.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.stobalt.item.DaguestobaltItem;
 import net.mcreator.stobalt.item.KatanastobaltItem;
@@ -23,6 +29,12 @@
 
 public class StobaltModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stobalt");
+	/**
+	 * Block items registered through block(...), in declaration order. This field must stay above
+	 * the first block item field: static fields initialise top to bottom, so a list declared later
+	 * would still be null when STOBALT calls block(...).
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> STOBALTBRUT = REGISTRY.register("stobaltbrut", StobaltbrutItem::new);
 	/**
 	 * This block item is declared before its block exists. Only the RegistryObject and its id are
@@ -44,7 +56,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is the block's path, so block "stobalt:stobalt" yields item "stobalt". The
 		// properties object is captured by the supplier and passed to the BlockItem it builds.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Recorded here so that every block item, whichever overload declared it, is listed.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item of this mod in declaration order, as a read-only list. The
+	 * RegistryObjects can be read at any time; calling get() on them still needs the item
+	 * registry to have fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
